The shared Snackbar action path only accepts a View.OnClickListener. A plain Runnable fails with a ClassCastException when clicked. There is also no way to make an action that only dismisses the Snackbar. Both should work, so simple Snackbar actions need no listener boilerplate.

For any selector outside 0 to 6, the default branch casts first to Snackbar and second to View.OnClickListener. It calls the listener with the clicked view and then dismisses the Snackbar. Because second is an untyped Object, nothing stops a caller from passing a Runnable or null. Both only fail at click time. With a Runnable, the cast throws ClassCastException. With null, the cast succeeds and listener.onClick throws NullPointerException. In both cases the exception comes before snackbar.dismiss(), so the Snackbar stays on screen. A caller that only wants an action button to close the Snackbar still has to write an empty OnClickListener.

I want the default branch to accept three shapes for second. A View.OnClickListener is called with the view as today. A Runnable is run without the view. Null means the action only dismisses. I check for View.OnClickListener before Runnable, so an object that implements both keeps today's behaviour and still gets the view. Any other non-null type still goes through the View.OnClickListener cast, so a wrong pairing keeps throwing ClassCastException exactly as now. I prefer this to adding a new selector number. Every selector outside 0 to 6 already means "Snackbar action", so widening the payload keeps the numbering untouched for existing callers.

The order stays the same: the action runs first and the dismissal follows. An exception thrown inside a listener or Runnable therefore still leaves the Snackbar showing, and the existing comment about that remains true. The file header says any other value "runs a wrapped listener", which would become incomplete, so I reword it to name the accepted action shapes. A test should pin four cases. A listener receives the same view and then sees dismissal. A Runnable is run once and the Snackbar is dismissed. Null dismisses without error. An object implementing both interfaces gets onClick, not run.

Take a DispatchClickListener built with a Snackbar, selector 7 and a lambda Runnable. Today a click throws ClassCastException and the Snackbar stays; afterwards the lambda runs and the Snackbar is dismissed. With selector -1 and a null second, a click today throws NullPointerException; afterwards the Snackbar is simply dismissed.

@@ -2,8 +2,9 @@
  * A single click handler shared by several screens, where selector picks the action and fixes what
  * first and second must hold. Selectors 0, 2, 5 and 6 forward an image path to an adapter's image
  * callback. Selectors 1 and 4 close a dialog and pop back to the home destination, and 3 goes back
- * one destination, then closes a dialog. Any other value runs a wrapped listener and then
- * dismisses a Snackbar.
+ * one destination, then closes a dialog. Any other value runs a wrapped action and then
+ * dismisses a Snackbar; the action may be a View.OnClickListener, a plain Runnable, or null for
+ * an action that only dismisses.
  */
 package app.listeners;
 
@@ -147,15 +148,27 @@
 
             default:
 
-                // The wrapped listener receives the same clicked view, and the snackbar is
-                // dismissed only after it returns, so an exception thrown in it leaves the
-                // snackbar showing.
+                // A wrapped listener receives the same clicked view, a Runnable is run without
+                // it, and a null action only dismisses. The snackbar is dismissed only after the
+                // action returns, so an exception thrown in it leaves the snackbar showing.
                 final Snackbar snackbar = (Snackbar) this.first;
 
-                final View.OnClickListener listener = (View.OnClickListener) this.second;
+                final Object action = this.second;
 
-                // Snackbar's own action click handling.
-                listener.onClick(view);
+                // Snackbar's own action click handling. Listeners win over Runnable so an object
+                // implementing both still gets the view; any other type fails the cast as before.
+                if (action instanceof Runnable && !(action instanceof View.OnClickListener)) {
+
+                    ((Runnable) action).run();
+
+                } else if (action != null) {
+
+                    final View.OnClickListener listener = (View.OnClickListener) action;
+
+                    listener.onClick(view);
+
+                }
+
                 snackbar.dismiss();
 
         }
